When the contacts API answers with an error, the exception should tell the caller everything the API said. Today the parsed error details are attached only for 410 and 404, so code handling a 400 or 409 gets a message string and nothing else. An error body that parses but has no message, or a blank one, is worse: the exception has no useful text and the body is lost. Attach the parsed details for every error status, and use the raw body as the message when the parsed one is missing or blank. Exception types must stay as they are.

The error check parses the body into an optional ErrorEntity and then picks one of four branches. The 410 and 404 branches build a ResourceGoneException or a ListNotFoundException from the entity's message and call setErrorEntity. The third branch covers every other status with a parsed entity. It builds an HttpStatusException from the same message and then drops the entity. The Javadoc says so outright: the generic branch keeps just its message. The last branch uses the raw text because there is no entity.

There are two gaps. The first is that the parsed object is already in hand for a 400 or a 409, yet a caller cannot reach it, although setErrorEntity is called through a variable declared as HttpStatusException and so is available on the plain exception too. The second is that all three entity branches trust getMessage() completely. Parsing can succeed on a JSON object that has no message at all, and in that case the only readable evidence, the body, is never used. An unparseable body is thus reported better than a parseable one with no message.

Take a 400 with the body {"message":"Invalid filter"}. Under the present lines it gives an HttpStatusException built from 400 and "Invalid filter", with no entity set. With the change the status and the text are the same, and the entity is attached as well. Now take a 400 with the body {}. Assuming the binder accepts an empty object and leaves the message null, which it probably does, the present code passes null as the message. With the change it passes "{}" and attaches the entity. That text is not pretty, but it is what the server sent, and for a body with other fields filled in it will be much more informative.

I want the message chosen once, before the exception type is chosen. The two decisions are independent: status and the presence of an entity determine the type, while the entity's message and the raw body determine the text. With that separation the third and fourth branches become the same call, new HttpStatusException(status, message), and can collapse into one. Attaching the entity then moves after the branches, guarded by isPresent(), so a status-specific branch added later cannot forget it. The smaller alternative is a single setErrorEntity call in the third branch, but that leaves the missing message unsolved and repeats the same line a third time.

Another option would be to treat an entity without a message as if nothing had been parsed. That would get the raw text with very little code, but a 404 with such a body would then stop being a ListNotFoundException and become a plain HttpStatusException. Anyone catching the specific type would be surprised, so the type conditions stay exactly as they are and only the text falls back.

Blank needs a definition. I count null, the empty string and whitespace only as blank, using trim() for the test alone. A message with real content is passed on untouched, including any surrounding spaces, so existing texts do not shift. When there is no entity, the raw body is used as it is today, even if it is empty. One thing still to be checked is that getAsString() works after a successful getAs(): today it is called only after parsing has failed. The response probably buffers its body, since the present fallback already reads it a second time, but a test should confirm it.

ContactListClient holds this client, and a test there builds it directly, so nothing about how it is constructed should move. Callers will notice two things: an entity on errors where there was none, and body text where the message used to be null or blank. The header comment and the method's Javadoc both describe the old rules, and the Javadoc would become false, so they need to change along with the code.

Tests should pin down a 400 with a message, checking status, text and attached entity; a 400 and a 404 whose entity has no message, checking that the raw body is the text and that the 404 is still a ListNotFoundException; a whitespace-only message on a 410; and an unparseable 404, which must remain a plain HttpStatusException with the raw body and no entity attached.

@@ -2,8 +2,9 @@
  * Adds typed errors to ContactsApiClient's response check. After the base check, any error
  * response becomes an exception: the body is parsed as an ErrorEntity, and the result picks both
  * the exception type and its message. Statuses 410 and 404 with a parsed entity get their own
- * exception types. A body that fails to parse falls back to a plain HttpStatusException that
- * carries the raw text.
+ * exception types, and a parsed entity is attached to the exception whatever the status is. A body
+ * that fails to parse falls back to a plain HttpStatusException that carries the raw text. The raw
+ * text also serves as the message when the parsed entity has none.
  */
 package com.hubspot.content;
 
@@ -38,9 +39,10 @@
 
   /**
    * A 404 with a parseable entity throws ListNotFoundException with the entity attached, while a
-   * 404 whose body won't parse throws HttpStatusException(404, body). Only the 410 and 404
-   * branches attach the entity; the generic branch keeps just its message. Non-error results are
-   * returned as the base check gave them.
+   * 404 whose body won't parse throws HttpStatusException(404, body). Every exception built from a
+   * parseable body has the entity attached, including the plain HttpStatusException thrown for
+   * other statuses. An entity with a missing or blank message still picks the exception type, but
+   * the message is then the raw body. Non-error results are returned as the base check gave them.
    */
   @Override
   protected HttpResponse2 checkResponse(HttpResponse2 response)
@@ -49,18 +51,19 @@
     if (result.isError()) {
       int status = result.getStatusCode();
       Optional<ErrorEntity> entity = parseErrorEntity(result);
+      String message = chooseMessage(entity, result);
 
       HttpStatusException exception;
       if (status == 410 && entity.isPresent()) {
-        exception = ResourceGoneException.create(entity.get().getMessage());
+        exception = ResourceGoneException.create(message);
+      } else if (status == 404 && entity.isPresent()) {
+        exception = ListNotFoundException.create(message);
+      } else {
+        exception = new HttpStatusException(status, message);
+      }
+
+      if (entity.isPresent()) {
         exception.setErrorEntity(entity.get());
-      } else if (status == 404 && entity.isPresent()) {
-        exception = ListNotFoundException.create(entity.get().getMessage());
-        exception.setErrorEntity(entity.get());
-      } else if (entity.isPresent()) {
-        exception = new HttpStatusException(status, entity.get().getMessage());
-      } else {
-        exception = new HttpStatusException(status, result.getAsString());
       }
 
       throw exception;
@@ -79,4 +82,18 @@
       return Optional.absent();
     }
   }
+
+  /**
+   * Prefers the entity's own message, unchanged. Without an entity, or when its message is null or
+   * only whitespace, the raw body is the best description of the error that is left.
+   */
+  private String chooseMessage(Optional<ErrorEntity> entity, HttpResponse2 response) {
+    if (entity.isPresent()) {
+      String message = entity.get().getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+    }
+    return response.getAsString();
+  }
 }
